The SQL helper only hands out six separate CREATE TABLE statements, one method per table. Whoever builds the database has to know and call all six by hand, and it is easy to forget one when a table is added. There is also no way to get statements that drop the app's tables, which a schema upgrade needs before recreating them. Only two of the six table names exist as constants. I want one call that yields every create statement, a matching way to drop a single table or all of them, and a named constant for every table.

Today the class exposes getFayuanChanneSql, getContentCountSql, getNavigationSql, getSubScriptionSql, getCourt and getPictureSql. Each returns one literal CREATE TABLE IF NOT EXISTS statement, and a few also log it. Nothing ties the six together. Code that sets up the database has to list the same six calls, and when a seventh table appears, every such list has to be found and extended. That is the gap I want to close.

The second gap is dropping. Because every statement uses IF NOT EXISTS, running them against an existing database does nothing. So when a column changes, the usual upgrade step of dropping and recreating needs DROP statements, and the class offers none. Callers would end up writing "DROP TABLE IF EXISTS " plus a name themselves, with the name probably typed out by hand. Only SUBSCRIPTION and FAYUANCHANNEL have constants. contentcount, navigation, court and picture appear nowhere except inside the literal SQL.

I'll add name constants CONTENTCOUNT, NAVIGATION, COURT and PICTURE next to the existing two, with values that exactly match the names in the literal statements. I'll also keep a private TABLES array listing all six in a fixed order: fayuanchannel, contentcount, navigation, subscription, court, picture. That is the order the getters appear in the class. The array stays private so callers cannot reorder or overwrite it.

For the drop statement I'll add a DROP fragment to Type, "DROP TABLE IF EXISTS ", alongside CREATE. That keeps the convention that Type holds the reusable SQL fragments. getDropSql(String table) returns DROP + table + ";". I deliberately do not reuse Type.END, because that fragment is ");" and belongs to the column list of a CREATE. Concatenating it here would give a stray parenthesis. For "court" the result is "DROP TABLE IF EXISTS court;", and for SUBSCRIPTION it is "DROP TABLE IF EXISTS subscription;". With IF EXISTS, dropping a table that was never created is harmless, just as the existing creates are harmless when the table is already there.

getDropSql only accepts names that appear in TABLES. Anything else throws IllegalArgumentException naming the unknown table. The reason is ordinary typo protection. A misspelled name such as "subscribtion" would otherwise produce a valid statement that silently drops nothing. The upgrade would then look successful while the old subscription table survives with its old columns. Failing loudly is more useful here. null and the empty string are rejected the same way, since neither equals an entry. I compare with equals on each entry, so the check is case-sensitive, which matches the exact spelling of the names in the literal CREATE statements.

getAllDropSql builds an array of getDropSql results in TABLES order. getAllCreateSql returns a new array holding the six existing getter results in the same order. Each call builds a fresh array, so a caller that modifies the one it gets cannot affect later calls. I considered rebuilding the create statements from the Type fragments and the new constants. I decided against it because the existing literals are what the database already has. Regenerating them risks subtle differences, for example the picture table's float and varchar(50) columns, and the point here is to gather the statements, not rewrite them. The existing getters stay exactly as they are, so their strings and their logging do not change.

One visible side effect is worth stating. getAllCreateSql calls getNavigationSql, getSubScriptionSql and getPictureSql. Those already log their statement, at debug level for the first two and at error level for picture. So one call to getAllCreateSql logs three lines, exactly as calling those getters individually would. I leave that alone because it is existing behaviour of those methods and not part of this task.

No existing caller is affected. None of the existing names, values or statements change, so anything already calling the six getters or reading SUBSCRIPTION, FAYUANCHANNEL, Table, Type or SubScriptionList gets exactly what it gets today. The new constants only add names. The Type class gains one field, and its existing fragments keep their values.

The header comment describes Type fragments as concatenating into the shape of the literal CREATE statements. With DROP added, that sentence would be misleading if left alone. I'll extend it to say that DROP combines with a table name into a drop statement, and that the class can return all create or drop statements at once in a fixed order. The TABLES order matters to callers. Running the drops and then the creates in that order works today because the tables have no foreign keys between them. A future table that references another would need the order reviewed, so I'll note in the javadoc that the order is fixed and shared by both lists.

Before and after, concretely. Today, an open helper that wants to rebuild contentcount has no constant for its name and no drop statement. It has to write the SQL inline. Afterwards, getDropSql(SqlStatement.CONTENTCOUNT) gives "DROP TABLE IF EXISTS contentcount;" and getContentCountSql() recreates it. Today, creating everything means six separate calls. Afterwards, iterating getAllCreateSql() executes the same six strings in a known order.

A test should pin down several things. getAllCreateSql and getAllDropSql both have length six and follow the same table order, each drop naming the table at the same index. getDropSql for each constant yields exactly "DROP TABLE IF EXISTS " + name + ";". An unknown name, a differently cased name and null each raise IllegalArgumentException. Finally, each new constant's value appears in the matching literal CREATE statement after "CREATE TABLE IF NOT EXISTS ", which catches a constant drifting away from the real table name.

@@ -3,7 +3,10 @@
  * EXISTS statements for the app's SQLite tables. Because of IF NOT EXISTS, each statement does
  * nothing when its table already exists. The Type fragments concatenate into the same shape as the
  * literal statements. For example, CREATE + "court" + START + ID + PRIMARY_KEY gives "CREATE TABLE
- * IF NOT EXISTS court (_id INTEGER PRIMARY KEY AUTOINCREMENT,".
+ * IF NOT EXISTS court (_id INTEGER PRIMARY KEY AUTOINCREMENT,". DROP plus a table name and ";"
+ * gives the matching drop statement. getAllCreateSql and getAllDropSql return the statements for
+ * every table at once, both in the same fixed table order, so a database helper can create or
+ * rebuild the whole schema without listing each table itself.
  */
 package com.sysazo.yxt.db;
 
@@ -14,6 +17,20 @@
 	public static final String SUBSCRIPTION = "subscription";
 	//法院罚则的频道
 	public static final String FAYUANCHANNEL = "fayuanchannel";
+	//内容计数
+	public static final String CONTENTCOUNT = "contentcount";
+	//导航
+	public static final String NAVIGATION = "navigation";
+	//法院
+	public static final String COURT = "court";
+	//图片
+	public static final String PICTURE = "picture";
+
+	/**
+	 * Every table this class can create, in the order used by getAllCreateSql and getAllDropSql.
+	 */
+	private static final String[] TABLES = { FAYUANCHANNEL, CONTENTCOUNT, NAVIGATION,
+			SUBSCRIPTION, COURT, PICTURE };
 
 	/**
 	 * These names match the column names of the picture table and the columns that ChannelEntity
@@ -30,6 +47,10 @@
 
 	public final class Type {
 		public static final String CREATE = "CREATE TABLE IF NOT EXISTS ";
+		/**
+		 * Followed by a table name and ";", not by END, which closes a column list.
+		 */
+		public static final String DROP = "DROP TABLE IF EXISTS ";
 		public static final String START = " (";
 		public static final String PRIMARY_KEY = " INTEGER PRIMARY KEY AUTOINCREMENT,";
 		/**
@@ -97,4 +118,38 @@
 		Log.e("create table", sql);
 		return sql;
 	}
+
+	/**
+	 * Returns the CREATE statements of all tables, in the same order as getAllDropSql. The
+	 * navigation, subscription and picture statements are logged as their own getters do.
+	 */
+	public static String[] getAllCreateSql() {
+		return new String[] { getFayuanChanneSql(), getContentCountSql(), getNavigationSql(),
+				getSubScriptionSql(), getCourt(), getPictureSql() };
+	}
+
+	/**
+	 * Returns the DROP statement for one of this class's tables.
+	 *
+	 * @throws IllegalArgumentException if table is not one of the table name constants
+	 */
+	public static String getDropSql(String table) {
+		for (String name : TABLES) {
+			if (name.equals(table)) {
+				return Type.DROP + name + ";";
+			}
+		}
+		throw new IllegalArgumentException("Unknown table: " + table);
+	}
+
+	/**
+	 * Returns the DROP statements of all tables, in the same order as getAllCreateSql.
+	 */
+	public static String[] getAllDropSql() {
+		String[] sqls = new String[TABLES.length];
+		for (int i = 0; i < TABLES.length; i++) {
+			sqls[i] = getDropSql(TABLES[i]);
+		}
+		return sqls;
+	}
 }
